The splash tests only look at the screen that is open once three seconds of looper time have passed. A splash that jumps to the next screen at once, or opens both login and home, would still pass. The three-second wait is the whole point of the splash, so the tests should prove that nothing opens one millisecond before it. They should also prove that exactly one screen opens when the wait ends, both with no stored account and with one. The existing checks stay as they are.

Right now every test goes through one helper. It builds Splash_Screen with setup(), idles the main looper for Duration.ofSeconds(3) in a single call, and returns shadowOf(splash).getNextStartedActivity(). That single idle hides two things. It cannot tell a splash that navigates at three seconds from one that navigates at zero, one, or anywhere up to three. It also reads only the first started activity and never checks whether another follows. The file's header states the rule as "after three seconds of looper time", but no assertion checks the "after" part.

Two regressions would slip through. Someone could shorten or drop the delay, for example by calling startActivity straight from onCreate. Or the account check could stop being an if/else, so that LoginActivity and NavigationActivity are both started one after another. In both cases the existing helper would still return the expected first intent, and all three tests would stay green.

To close that gap, the test needs to control the clock in steps against the same activity instance. I split the helper in two. One part builds the splash, and the other idles for a given Duration on an existing splash and then returns the next started intent. startedAfterSplash keeps its exact behaviour by chaining the two with three seconds, so the three current tests do not change. I prefer this to copying the build-and-idle lines into each new test. Those lines are where the Robolectric details live, and keeping them in one place means a later change to how the splash is driven only touches one spot.

The new cases idle in two steps. The first step is Duration.ofMillis(2999), after which getNextStartedActivity must be null. The second step is Duration.ofMillis(1), after which it must be the expected screen. The splash probably posts its navigation with a three-second delay from onCreate. Under the paused looper, setup() runs onCreate at the current fake time, so the task becomes due exactly 3000 ms later. At 2999 ms it has not run, and after one more millisecond it has. If the real delay turns out to be shorter than three seconds, the first null check fails. That is the point, because the header promises three seconds. This delay value still has to be checked against the activity, but the existing tests already rely on three seconds being enough.

After the target screen opens, each new case idles for another three seconds and asserts that no further activity was started. getNextStartedActivity consumes intents from the shadow's queue, so a second startActivity call would show up here as a non-null intent. Three more seconds is generous. If a second navigation were scheduled with the same delay as the first, it would already be in the queue. If it sat behind the adsetting listener, it would most likely fire well within that window.

Both branches need this cover, because the risk is in the branch choice itself. With no account, TestSupport.reset leaves no email. Under the present helper that gives LoginActivity at three seconds and says nothing about 2999 ms. With the new case it gives null at 2999 ms, LoginActivity at 3000 ms, and null afterwards. With TestSupport.signIn("alice@example.com", "500") the present test only sees NavigationActivity with pagechk "1" at three seconds. The new case adds null at 2999 ms, NavigationActivity at 3000 ms, and nothing afterwards. I keep the pagechk check only in the existing test rather than repeating it, so the new home case stays focused on timing and on there being a single screen.

The adsetting test stays as it is. The new cases do not push any adsetting entries, and I add no checks on preferences there. What the splash writes when the list is empty is not pinned down anywhere here, and guessing it would make the tests brittle. The "empty" email placeholder also stays covered by its own test. I do not combine it with timing, because the no-account case already exercises the login branch.

The one import needed is assertNull next to assertEquals. Duration, Robolectric and shadowOf are already imported and used in the same way. The header comment needs a small update so it states both that nothing opens before three seconds and that only one screen opens. Otherwise the new tests would check more than the documented contract, and the comment would no longer describe what the file verifies. The helper names stay private to this test class, so nothing outside relies on them. The public test method names that already exist keep their names and bodies, which avoids breaking any test filters that select them.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for Splash_Screen. After three seconds of looper time it must have opened
- * LoginActivity, or NavigationActivity when an account is stored. It also copies ad ids from the
+ * Robolectric tests for Splash_Screen. After three seconds of looper time, and not one millisecond
+ * sooner, it must have opened LoginActivity, or NavigationActivity when an account is stored, and
+ * never both. It also copies ad ids from the
  * adsetting list in Firebase into preferences. Each test starts from TestSupport.reset, so no
  * account or setting carries over.
  */
 package com.brireren.rewardingapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +35,17 @@
         TestSupport.reset();
     }
 
+    private Splash_Screen startSplash() {
+        return Robolectric.buildActivity(Splash_Screen.class).setup().get();
+    }
+
+    private Intent startedAfter(Splash_Screen splash, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private Intent startedAfterSplash() {
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(splash).getNextStartedActivity();
+        return startedAfter(startSplash(), Duration.ofSeconds(3));
     }
 
     @Test
@@ -64,6 +73,19 @@
     }
 
     @Test
+    public void noAccountOpensLoginOnlyOnceThreeSecondsHavePassed() {
+        Splash_Screen splash = startSplash();
+
+        // One millisecond short of the splash delay nothing may have opened yet.
+        assertNull(startedAfter(splash, Duration.ofMillis(2999)));
+
+        Intent next = startedAfter(splash, Duration.ofMillis(1));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Idling further must not open a second screen.
+        assertNull(startedAfter(splash, Duration.ofSeconds(3)));
+    }
+
+    @Test
     public void placeholderEmailOpensLogin() {
         // "empty" in the email key counts as no account, the same as a missing key.
         TestSupport.prefs().edit().putString("email", "empty").commit();
@@ -81,4 +103,17 @@
         // The same pagechk "1" that a fresh sign-in sends.
         assertEquals("1", next.getStringExtra("pagechk"));
     }
+
+    @Test
+    public void storedAccountOpensHomeOnlyOnceThreeSecondsHavePassed() {
+        TestSupport.signIn("alice@example.com", "500");
+        Splash_Screen splash = startSplash();
+
+        assertNull(startedAfter(splash, Duration.ofMillis(2999)));
+
+        Intent next = startedAfter(splash, Duration.ofMillis(1));
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        // A stored account opens home only, never login as well.
+        assertNull(startedAfter(splash, Duration.ofSeconds(3)));
+    }
 }
